The binary encoder can only fill in one size field per message. If a message writes more than one, every size field except the last is silently left as zero. The only width on offer is a four-byte ulong, so a format with a two-byte or one-byte length cannot use the encoder's size handling at all.

Every size field a message writes should be filled with the message length, whatever its width, and messages should be able to declare ushort and uchar size fields as well. If a message grows too long for a narrow size field, encoding should fail rather than put a truncated length on the wire.

The encoder tracks the size field with a single integer, `size_pos`. `encodeUlongSize` records the current `len` there and writes four zero bytes through `encodeUlong(0)`. At the end, `encodeEnd` checks whether `size_pos >= 0` and, if so, writes `len` into those four bytes with `put`. That works for a message with exactly one ulong size field. The class comment also promises only that: "The size field is filled at the end with the length of the whole message."

The weakness shows as soon as a message calls `encodeUlongSize` twice. The second call overwrites `size_pos`, so only the second placeholder is patched. Take a 300-byte message with size fields at offsets 0 and 10. Today the bytes at offset 0 stay 00 00 00 00, and the bytes at offset 10 become 00 00 01 2C. No error is raised, so the receiver sees a zero length in the first field and has no way to know it is wrong.

The second gap is width. Only the four-byte ulong form exists. A message whose format puts the length in a ushort or uchar must encode that field through `encodeUshort` or `encodeUchar` before the length is known. It would have to compute the length some other way, and the encoder offers no way to do that.

My plan is to keep a record of every size field, with its position and its width, and patch each one in `encodeEnd`. I will store these in two parallel int arrays plus a count, `size_at`, `size_width` and `size_count`, starting at four entries and doubling when full. This matches how `append` grows `buf`: plain arrays with `System.arraycopy` and no collections. Nothing else in the file reaches for `java.util`, and I do not want to add an import just for this.

I keep `size_pos` itself. It is protected, so a subclass may read it. It will go on holding the position of the most recent size field, as it does today. `encodeEnd` will no longer read it, because the arrays are now the source of truth.

One shared protected helper, `encodeSize(int n)`, records the entry, sets `size_pos` and appends n zero bytes. `encodeUlongSize` becomes a call to it with 4. The new public `encodeUshortSize` and `encodeUcharSize` call it with 2 and 1. Users have to call these by name, so naming them is fine.

I considered a stack of size fields closed by an explicit end-of-submessage call, so that each field would hold only the length of its own part. That changes the meaning of the size field. Today it holds the length of the whole message even when it sits at a non-zero offset, and the decoder on the other side probably reads it that way. Every recorded field will therefore receive the same value, the final `len`. The single-field case then produces exactly the same bytes as before.

With narrow fields, the value may not fit. `put` simply keeps the low n bytes. A 70000-byte message with a ushort size would go out claiming 4464 bytes (70000 minus 65536), which is worse than failing. I will add a small static `fits(long value, int n)` check: a value fits if shifting it right by 8*n bits with `>>>` leaves zero, and anything of eight bytes or more always fits. In `encodeEnd`, each field is checked before it is patched.

Choosing the exception needs care. `encodeEnd` declares `EmeraldException`, but this file never constructs one, and I do not want to guess its constructors. An `IllegalStateException` is standard, needs no import, and says what happened: the message was built too long for the size field it chose. The message text will give the length and the field width.

For a ulong field the check can never fire, because `len` is an int and always fits in four bytes. Existing ulong-size messages therefore keep exactly their current behaviour and their current exceptions. A ushort field accepts lengths up to 65535 and a uchar field up to 255. In the example above, 70000 >>> 16 is 1, so it fails.

`encodeStart` must reset `size_count` to zero alongside `size_pos`. Otherwise a reused encoder would patch stale positions from the previous message. The arrays themselves can stay allocated across messages. Since `encodeEnd` nulls `buf` but leaves them alone, and only the count matters, that is harmless. The class comment must change to describe several size fields of three widths and the refusal on overflow. I will also give the new fields and helper short comments in the same style.

Under the new lines, the 300-byte example with ulong size fields at offsets 0 and 10 gives 00 00 01 2C in both places. A 40-byte message with a ushort size at offset 0 starts with 00 28, and a single ulong size still yields 00 00 00 28 as before. A test should pin down several things: the single-ulong output is byte-for-byte unchanged; two ulong size fields both carry the total length; ushort and uchar sizes get the right widths and values; the array growth past four size fields patches every entry; and a uchar size on a 256-byte message throws instead of writing 00. It should also check that encoding a second message with the same encoder does not touch positions left over from the first.

@@ -6,8 +6,10 @@
  * char and uchar take 1 byte, short and ushort 2, long and ulong 4,
  * float 4 and double 8 (IEEE 754), a time stamp 4 bytes of seconds
  * then 4 of nanoseconds, an IP address 4 bytes and an Ethernet
- * address 6.  The size field is filled at the end with the length of
- * the whole message.
+ * address 6.  Every size field is filled at the end with the length
+ * of the whole message; a message may hold any number of them, each
+ * a ulong, ushort or uchar.  A message too long for one of its size
+ * fields is refused rather than written with a truncated length.
  *
  * @see EmeraldBinaryDecoder
  */
@@ -21,19 +23,32 @@
   protected int len = 0;
   protected int size_pos = -1;
 
+  /**
+   * Positions and widths, in bytes, of the size fields written so
+   * far; <code>size_pos</code> stays the position of the last one.
+   */
+  protected int[] size_at = new int[4];
+  protected int[] size_width = new int[4];
+  protected int size_count = 0;
+
   public void encodeStart(EmeraldMessage m)
     throws EmeraldException
   {
     buf = new byte[256];
     len = 0;
     size_pos = -1;
+    size_count = 0;
   }
 
   public byte[] encodeEnd(EmeraldMessage m)
     throws EmeraldException
   {
-    if (size_pos >= 0)
-      put(size_pos, len, 4);
+    for (int i = 0; i < size_count; i++) {
+      if (!fits(len, size_width[i]))
+        throw new IllegalStateException("message length " + len
+          + " does not fit a " + size_width[i] + "-byte size field");
+      put(size_at[i], len, size_width[i]);
+    }
 
     byte[] retVal = new byte[len];
     System.arraycopy(buf, 0, retVal, 0, len);
@@ -44,8 +59,47 @@
   public void encodeUlongSize()
     throws EmeraldException
   {
+    encodeSize(4);
+  }
+
+  /**
+   * A two-byte size field, for messages that never exceed 65535
+   * bytes.
+   */
+  public void encodeUshortSize()
+    throws EmeraldException
+  {
+    encodeSize(2);
+  }
+
+  /**
+   * A one-byte size field, for messages that never exceed 255 bytes.
+   */
+  public void encodeUcharSize()
+    throws EmeraldException
+  {
+    encodeSize(1);
+  }
+
+  /**
+   * Reserve a size field of <code>n</code> bytes at the current
+   * position, to be filled in by encodeEnd.
+   */
+  protected void encodeSize(int n)
+  {
+    if (size_count == size_at.length) {
+      int[] at = new int[2 * size_at.length];
+      int[] width = new int[2 * size_width.length];
+      System.arraycopy(size_at, 0, at, 0, size_count);
+      System.arraycopy(size_width, 0, width, 0, size_count);
+      size_at = at;
+      size_width = width;
+    }
+    size_at[size_count] = len;
+    size_width[size_count] = n;
+    size_count++;
     size_pos = len;
-    encodeUlong(0);
+    append(0, n);
   }
 
   public void encodeChar(byte value)        { append(value, 1); }
@@ -104,4 +158,12 @@
       value >>= 8;
     }
   }
+
+  /**
+   * Whether a non-negative value fits in <code>n</code> bytes.
+   */
+  protected static boolean fits(long value, int n)
+  {
+    return n >= 8 || (value >>> (8 * n)) == 0;
+  }
 }
